The payment choice on the student ticket payment step can drift away from what the user picked. When the screen's view is rebuilt, for example on coming back from a confirmation screen, the one-time method jumps back to the default entry and the payment data is initialised again although nothing new arrived. Separately, a card that has disappeared from the card list can stay selected when the picker remembers no position. A rebuilt view should leave the user's choice alone, and a card missing from the list must not remain chosen, because this choice probably decides how the order is paid.

The payment step keeps its state in two places that have to agree: the selection values in the view model, and the two adapters that draw the choices. The code that keeps them in line is the observer on `selectedPaymentMethod`, and it does more than display something. It resets adapters and writes `selectedOneTimePaymentMethod` and `selectedCard` back into the view model.

That observer is registered from `onViewCreated` with `viewLifecycleOwner`. A `LiveData` delivers its retained value to every newly registered observer, so each rebuilt view sees the current method as if it had just been chosen. For `PaymentMethod.MORE` this calls `setSelectedAndGet(OneTimePaymentMethodType.ONE_TIME_PAYMENT)` and stores the result, whatever was stored before. For `PaymentMethod.GOOGLE_PAY` and `MORE` the card picker also returns to its default state. The comment beside the global observers already says that the view can be torn down while the fragment lives on, so this is an ordinary path.

The `paymentData` observer has the same flaw. Its comment speaks of each new value from the parent, but under `viewLifecycleOwner` it also calls `initData` for an old value whenever a view is built. I do not know everything `initData` resets, but running it again for unchanged data is at best wasted work and probably undoes choices as well. Curing only the method observer would leave this second route open.

Take a user on `MORE` whose stored one-time method is some model X, not the default entry, and whose view is rebuilt. At present the observer fires again with `MORE`, X is replaced by the `ONE_TIME_PAYMENT` model, and a payment started afterwards probably goes through the wrong method. With both observers registered once on the fragment itself, the retained `MORE` has already been delivered to that observer, nothing fires, and X stays in the view model and in the adapter.

I considered remembering the last applied method in a field and skipping equal values. That would work, but it adds state to keep correct, and it would also swallow a deliberate second assignment of the same method, which resets things today. Choosing the right lifecycle needs no field, and an explicit assignment still behaves as before. It also follows the pattern already used in `onCreate`, where the global observers are registered once per fragment instance. The `isScrollToBottom` observer stays on the view lifecycle, since it works on `binding`.

The second drift concerns the card. In three spots the code writes `selectedCard` only inside `lastSelectedPosition?.let`, so a null position leaves the previous card untouched even if the list has changed. Suppose the cards were A and B, B is selected, and a reload returns only A. If the picker has no position after the 300 ms pause, `selectedCard` is still B, a card the list no longer holds. If the position is 0, the result is A, which is right today and stays right.

Simply writing null whenever there is no position would be too blunt. The 300 ms pause suggests that the picker may settle its position a little after receiving items, so a missing position does not prove that nothing is selected. I therefore keep the stored card while `cardsLiveData` still contains it and clear it only when it does not. In the example, B becomes null after the reload to A alone, while B survives if the list still holds both. This relies on equality of `Card`, so a reloaded copy of the same card has to compare equal to be kept; that still has to be checked.

The rule belongs in one place, because the card reload and the `GOOGLE_PAY` and `MORE` branches all need it. The two branches also share the reset of the picker from the current list, so one small function can cover the reset and the rule together. The reload needs only the rule, as it has just set the items itself. A null card list counts as not containing the card, which matches how the picker is emptied in that case.

Some limits are worth stating. If the fragment instance itself is recreated, its adapters are new, so the observers fire once and apply the defaults again; that keeps adapter and view model consistent, and I leave it as it is. The request flow builds this step through `newInstance()` with no arguments, and that call is unaffected. The comments on registration and on the unchanged card become false, so they have to be updated too.

A test should pin down four things. With `MORE` and a non-default one-time model stored, destroying and rebuilding the view leaves that model in place and does not call `initData` again. A new `paymentData` value still calls it once. Switching the method still applies the defaults. And with no remembered position, a stored card is cleared when the list lacks it and kept when the list has it.

@@ -4,8 +4,9 @@
  * The parent view model supplies the payment data and the order id. This view model emits Events,
  * which the fragment turns into Masterpass screens, custom tabs or their web-screen fallbacks, or
  * the OTP screen. Results come back through global events and the Google Pay callbacks, and all of
- * them end in parentViewModel.finishRequestTicket. Adapter listeners and global observers are set
- * once in onCreate, while view-bound observers are set in onViewCreated under viewLifecycleOwner.
+ * them end in parentViewModel.finishRequestTicket. Adapter listeners, global observers and the
+ * payment method and payment data observers are set once in onCreate, while view-bound observers
+ * are set in onViewCreated under viewLifecycleOwner.
  */
 package com.obravo.ui.main.services.school.requestStudentTicket.paymentStudent
 
@@ -78,12 +79,15 @@
         // observers are added once per fragment instance and keep listening while the view is torn
         // down, for example during a custom tab or web screen.
         initGlobalController()
+        // These two write the user's selection, so they must not fire again with a retained value
+        // each time the view is rebuilt. The adapters they touch live as long as the fragment.
+        initSelectedPaymentMethod()
+        initPaymentData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initSelectedPaymentMethod()
         initObservers()
     }
 
@@ -106,12 +110,11 @@
                     cardPickerRvAdapter.setItems(viewModel.cardsLiveData.value?.toMutableList() ?: mutableListOf())
                     // Runs on the activity's lifecycleScope, so the coroutine is tied to the
                     // activity rather than to this fragment. It reads lastSelectedPosition only
-                    // after a 300 ms pause; if no position is set, selectedCard is left unchanged.
+                    // after a 300 ms pause; if no position is set, selectedCard is cleared when the
+                    // new list no longer holds it.
                     activity?.lifecycleScope?.launch {
                         delay(300L)
-                        cardPickerRvAdapter.lastSelectedPosition?.let {
-                            viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(it)
-                        }
+                        syncSelectedCard()
                     }
                 }
                 Events.ADD_CARD -> {
@@ -217,10 +220,12 @@
                 }
             }
         }
-
+    }
+
+    private fun initPaymentData() {
         // Each new paymentData value from the parent re-initialises this view model, so the parent
-        // remains the source of the order data.
-        parentViewModel.paymentData.observe(viewLifecycleOwner) {
+        // remains the source of the order data. A rebuilt view alone does not count as new data.
+        parentViewModel.paymentData.observe(this) {
             viewModel.initData(it)
         }
     }
@@ -329,17 +334,14 @@
 
     private fun initSelectedPaymentMethod() {
         // Keeps the two adapters in line with the chosen method. GOOGLE_PAY and MORE reset the
-        // card picker from the current card list and read selectedCard back from its remembered
-        // position. GOOGLE_PAY and MASTER_PASS clear any one-time selection, while MORE marks the
+        // card picker from the current card list and bring selectedCard in line with it.
+        // GOOGLE_PAY and MASTER_PASS clear any one-time selection, while MORE marks the
         // ONE_TIME_PAYMENT entry as selected and stores it. Any other method changes nothing.
-        viewModel.selectedPaymentMethod.observe(viewLifecycleOwner) {
+        viewModel.selectedPaymentMethod.observe(this) {
             when (it) {
                 PaymentMethod.GOOGLE_PAY -> {
                     anotherPaymentMethodsRvAdapter.setDefaultState()
-                    cardPickerRvAdapter.setDefaultState(viewModel.cardsLiveData.value?.toMutableList() ?: mutableListOf())
-                    cardPickerRvAdapter.lastSelectedPosition?.let {
-                        viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(it)
-                    }
+                    resetCardPicker()
                     viewModel.selectedOneTimePaymentMethod.value = null
                 }
                 PaymentMethod.MASTER_PASS -> {
@@ -350,13 +352,28 @@
                     val selectedModel = anotherPaymentMethodsRvAdapter
                         .setSelectedAndGet(OneTimePaymentMethodType.ONE_TIME_PAYMENT)
                     viewModel.selectedOneTimePaymentMethod.value = selectedModel
-                    cardPickerRvAdapter.setDefaultState(viewModel.cardsLiveData.value?.toMutableList() ?: mutableListOf())
-                    cardPickerRvAdapter.lastSelectedPosition?.let {
-                        viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(it)
-                    }
+                    resetCardPicker()
                 }
                 else -> Unit
             }
+        }
+    }
+
+    // Returns the picker to its default state for the current card list, then updates selectedCard.
+    private fun resetCardPicker() {
+        cardPickerRvAdapter.setDefaultState(viewModel.cardsLiveData.value?.toMutableList() ?: mutableListOf())
+        syncSelectedCard()
+    }
+
+    // The position remembered by the picker decides which card is selected. Without a position the
+    // stored card is kept only while the current card list still holds it.
+    private fun syncSelectedCard() {
+        val position = cardPickerRvAdapter.lastSelectedPosition
+        val storedCard = viewModel.selectedCard.value
+        if (position != null) {
+            viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(position)
+        } else if (storedCard != null && viewModel.cardsLiveData.value?.contains(storedCard) != true) {
+            viewModel.selectedCard.value = null
         }
     }
 
